RoundedLinearLayout can only round all four corners by the same amount. A message layout that needs one square corner, or rounded corners only at the top, has to give up either the rounding or the shared border. Let callers set the radius of each corner separately, in the same units as the existing radius setting. The content clip and the border must follow the same outline, even when the requested radii are too large for the view. Setting a single radius afterwards should return to uniform corners, and layouts that only use a single radius must look as they do now.

The rounding in this class rests on a single number. `draw` clips to a round rect built from `radius` for both axes, and `dispatchDraw` strokes the border with `radius - halfStroke` for both axes. Both calls apply one radius to all four corners, so no value of `radius` can produce a shape with unequal corners.

Take a view where `radius` is 16 pixels and the bottom right corner should be square. Under the present lines the choice is 16 everywhere or 0 everywhere. With 0, the `radius > 0` test fails and no clip is applied at all. With the new lines, radii of 16, 16, 0 and 16 give a clip with three round corners and one square one, and a border with a stroke width of 4 uses 14, 14, 0 and 14 on its inset rect.

I add `setCornerRadiiIntSize`, which takes the four corners clockwise from the top left and converts them through `intToDp`, as `setRadiusIntSize` does. The order matches the one `Path.addRoundRect` expects, so the values need no reordering later. I name physical corners rather than start and end corners, because nothing in the drawing code mirrors today. A caller that wants a mirrored shape in a right-to-left layout has to swap the values itself.

The four values live in a nullable `cornerRadii`, and null means that `radius` applies to every corner. I considered turning `radius` itself into an array, but it is an open `Float` property and several layouts extend this class. Some of them probably read, assign or override it, so its type and its default of 0 have to stay.

That leaves the question of which setting wins. `setRadiusIntSize` clears `cornerRadii`, so the most recent call to either setter decides the shape. A direct assignment to `radius` does not clear it, because an override of the open property could bypass any setter logic I put in this class. The comment on `cornerRadii` says that the separate radii win until `setRadiusIntSize` is called. This only concerns views that have called the new setter, so existing assignments to `radius` keep their effect.

Drawing unequal corners needs a `Path`, since `Canvas.drawRoundRect` accepts only one pair of radii. I could send the uniform case through the same path and have a single branch. However, `drawRoundRect` and a stroked path may differ slightly in antialiasing, and existing layouts should not change in appearance. When `cornerRadii` is null, both the clip and the border therefore make the same calls with the same arguments as before.

Oversized radii are the subtle part. `Path.addRoundRect` shrinks radii that do not fit along a side, but it does so against the rect it receives. The clip uses the full view and the border uses a rect inset by half the stroke, so unequal corners would be shrunk by two different factors. The border would then drift away from the clipped edge.

A view 200 wide and 40 high, with a stroke width of 4, shows the effect. Suppose the top left radius is 40, the bottom left radius is 10 and the right corners are 0. The left side needs 50 but has 40, so the clip scales by 0.8 to 32 and 8. If the border simply passed 38 and 8 for its rect of height 36, they would be scaled to roughly 29.7 and 6.3, whereas a parallel curve needs 30 and 6.

`fitRadii` avoids this by computing the scale once from the view's full `width` and `height`, and subtracting the inset only afterwards. In the example it returns 32 and 8 for the clip and 30 and 6 for the border, and 30 plus 6 exactly fills the inset height of 36. One scale applies to all four corners, so their proportions survive. `fitScale` divides only when the sum of two radii exceeds the side, so square corners never cause a division by zero.

Subtracting half the stroke can take a small or square corner below 0, so `fitRadii` clamps each result at 0. The clip condition also has to change, because `radius` may be 0 while a separate corner is rounded. `draw` now asks whether any of the four radii is above 0 when they are set, and still tests `radius > 0` otherwise. Four zeros therefore apply no clip, just as a zero `radius` does, and `save` stays null so that nothing is restored.

Both drawing methods run often, so I keep one scratch array of eight floats and a second `Path` for the border. Sharing the array is safe here because each caller passes it straight to `addRoundRect`, which copies the values into the path. The border gets its own `Path` rather than reusing `clipPath`, so the clip outline is not rewritten while `draw` is still in progress. The conversion in the setter does allocate, but it runs only when the shape is configured.

A test should pin down the oversized example through the resulting outline: the border's centre line must stay 2 pixels inside the clip along the curved corners. Another should set separate corners and then call `setRadiusIntSize`, and expect uniform corners again. A third should set only one corner while `radius` is 0 and check that the content is clipped there. For layouts that never use the new setter, a rendering comparison with and without a border would confirm that their appearance is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that clips its contents to rounded corners and strokes an optional border on top
- * of its children. draw clips the whole view, background included, only when radius is above 0.
+ * of its children. The corners share one radius unless setCornerRadiiIntSize gives each its own.
+ * draw clips the whole view, background included, only when a corner radius in use is above 0.
  * dispatchDraw draws the children first and then the border, so the border is never covered.
- * setBorder and setRadiusIntSize pass their ints through intToDp and invalidate. onSizeChanged can
- * hide the layout when it lies horizontally outside its parent.
+ * setBorder and the radius setters pass their ints through intToDp and invalidate. onSizeChanged
+ * can hide the layout when it lies horizontally outside its parent.
  */
 package message.template.view
 
@@ -32,6 +33,14 @@
     }
     open var radius = 0f
 
+    // Radii in pixels, clockwise from the top left corner. Null means every corner uses radius;
+    // otherwise these win over radius until setRadiusIntSize is called.
+    private var cornerRadii: FloatArray? = null
+    private val borderPath = Path()
+
+    // Scratch array for Path.addRoundRect, which takes an x and a y radius for each corner.
+    private val pathRadii = FloatArray(8)
+
     final override fun setBorder(borderWidth: Int, borderColor: Int) {
         borderPaint.color = borderColor
         borderPaint.strokeWidth = context.resources.intToDp(borderWidth).toFloat()
@@ -40,7 +49,8 @@
 
     /**
      * Example: a stroke width of 4 insets the rect by 2 on each side and uses a radius of
-     * radius-2, so the whole stroke stays inside the view.
+     * radius-2, so the whole stroke stays inside the view. Separate corner radii are each reduced
+     * by 2 as well, but not below 0.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val border = borderPaint.strokeWidth > 0
@@ -51,21 +61,34 @@
         if (border) {
             clipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
             clipBounds.inset(halfStroke, halfStroke)
-            canvas.drawRoundRect(
-                clipBounds,
-                radius - halfStroke,
-                radius - halfStroke,
-                borderPaint
-            )
+            val radii = cornerRadii
+            if (radii == null) {
+                canvas.drawRoundRect(
+                    clipBounds,
+                    radius - halfStroke,
+                    radius - halfStroke,
+                    borderPaint
+                )
+            } else {
+                borderPath.reset()
+                borderPath.addRoundRect(clipBounds, fitRadii(radii, halfStroke), Path.Direction.CW)
+                canvas.drawPath(borderPath, borderPaint)
+            }
         }
     }
 
     override fun draw(canvas: Canvas) {
         clipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        val radii = cornerRadii
+        val rounded = if (radii == null) radius > 0 else radii.any { it > 0 }
         // A null save means no clip was applied, so there is nothing to restore.
-        val save = if (radius > 0) {
+        val save = if (rounded) {
             clipPath.reset()
-            clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW)
+            if (radii == null) {
+                clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW)
+            } else {
+                clipPath.addRoundRect(clipBounds, fitRadii(radii, 0f), Path.Direction.CW)
+            }
             canvas.save().also { canvas.clipPath(clipPath) }
         } else null
 
@@ -75,6 +98,28 @@
             canvas.restoreToCount(save)
         }
     }
+
+    /**
+     * Returns the x and y radii for a rect that lies inset pixels inside the view. Radii too large
+     * for a side are first scaled down together against the full view size, so that the clip and
+     * the border stay parallel. Every call returns the same array.
+     */
+    private fun fitRadii(radii: FloatArray, inset: Float): FloatArray {
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val scale = minOf(
+            minOf(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+            minOf(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight))
+        )
+        radii.forEachIndexed { index, cornerRadius ->
+            val fitted = (cornerRadius * scale - inset).coerceAtLeast(0f)
+            pathRadii[index * 2] = fitted
+            pathRadii[index * 2 + 1] = fitted
+        }
+        return pathRadii
+    }
+
+    private fun fitScale(side: Int, radiiSum: Float): Float =
+        if (radiiSum > side) side / radiiSum else 1f
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,7 +142,16 @@
         }
     }
 
+    /** Gives each corner its own radius, in the same units as [setRadiusIntSize]. */
+    fun setCornerRadiiIntSize(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            .map { context.resources.intToDp(it).toFloat() }
+            .toFloatArray()
+        invalidate()
+    }
+
     override fun setRadiusIntSize(radius: Int) {
+        cornerRadii = null
         this.radius = context.resources.intToDp(radius).toFloat()
         invalidate()
     }
